When a redirect deep link returns to the card payment screen and matches the expected redirect URL, but no pay-reservation fragment is there to take it, the redirect is dropped without notice. The user comes back to a screen that says nothing about the payment. Show the existing payment error message in that case and send a report to the crash reporter, without closing the screen. The message should survive activity recreation while it is still showing, and go away if a later redirect is delivered. Delivered redirects and the missing-extras error must otherwise behave as today.

The gap is in `onNewIntent`. Once `returnURL.startsWith(redirectURL)` holds, the code looks up `redirectResultFragment` by tag and calls `onRedirectIntent(intent)` only if the result is non-null and is a pay-reservation fragment. There is no other branch, and the comment above the lookup says that the redirect is otherwise dropped without notice. For the user this is the worst moment for silence, because they have probably just finished an authentication step elsewhere and expect an outcome.

The screen already has a way to say that something went wrong. When the required extras are missing, it builds an `IllegalStateException`, passes it to `CrashReporter.reporter` if there is one, and shows `R.string.payment_unkown_error_message` in a long snackbar whose dismissal calls `finish()`. I want the same report and the same text for the lost redirect, so no new string resource is needed. The one difference is that this second case must not close the activity, since the user may still want to use the card form beneath the message.

I considered holding the redirect and delivering it once a suitable fragment appears. That looks more helpful, but it is risky. If the user has left one payment attempt and starts another, the held intent from the first attempt would reach the fragment of the second. Nothing in this code ties a redirect to a particular attempt, so I prefer to tell the user and leave the next step to them.

To share the existing error handling I move it into two helpers. `reportError` takes the finished exception, so each exception is still created where the problem is detected and its stack trace starts there. `showErrorSnackbar` builds the long snackbar, runs a callback on dismissal and returns the snackbar. The missing-extras branch then passes a callback that calls `finish()`, so any dismissal still closes the activity, and the report still comes before the snackbar.

The reporting and the display have to be separate helpers because of recreation. If the device is rotated while the redirect error is visible, the snackbar disappears with the old window, and the user could miss it. I therefore save whether it is showing in `onSaveInstanceState` and show it again in `onCreate` when there is saved state with that flag set. The second display must not produce a second report, because only one redirect was lost.

For the state itself, a plain boolean is tempting but wrong. Suppose two redirects in a row find no fragment. The second snackbar replaces the first, and the dismissal callback of the first can run after the second has already been requested. With a boolean, that late callback would clear the flag while the second message is still on screen, and a rotation would then lose it. Keeping the `Snackbar` in `redirectErrorSnackbar`, and clearing the field only if the dismissed instance is the one held, avoids this.

Holding the instance also solves the opposite case. If an error is on screen and another redirect does find its fragment, the message is out of date. The delivery branch can call `redirectErrorSnackbar?.dismiss()` before it passes the intent on. If nothing is held, the safe call does nothing and delivery works as it does now.

Take a concrete input: the returned URL is the value of `redirectUrl()` followed by `?result=x`, and `findFragmentByTag` returns null. Under the present lines the prefix check passes, the combined condition is false, and the method ends with no visible effect. Under the new lines the same input reports an `IllegalStateException` whose message ends in `found null`, shows the payment error text and leaves the activity open. If the tag belongs to a fragment of another type, the result is the same, except that the message ends with that fragment's string form.

The report deliberately leaves out the returned URL. Its query probably carries data about the payment, and the useful fact for diagnosis is what was found under the tag. A link that does not start with the redirect URL never reaches the new branch, so it still causes neither a report nor a message.

One point still has to be checked outside this code: whether the same redirect can arrive a second time after the pay-reservation fragment has finished its work and been removed. In that case the user would see an error after a payment that probably succeeded. I do not expect it in normal use, but it should be tried on a device. A smaller effect is that state saved while the message is visible keeps the flag even if the snackbar times out in the background, so a later restore can show the message once more. I accept that, because repeating it is better than losing it.

Callers are not affected. The activity is still started by class for the card payment type, and the card input fragment still reads `navigator` from it. All the new members are private, apart from the `onSaveInstanceState` override, which calls `super` first. The saved-state key is new and is read only when there is saved state; `getBoolean` returns false if the key is absent, so state without it shows nothing.

Tests should pin down the lost redirect first: no fragment under the tag gives one report, the error snackbar and an activity that is not finishing. A second case should recreate the activity while the snackbar is showing and expect the message again with no further report. A third should send two lost redirects in a row, let the first snackbar's dismissal arrive, and check that the flag is still saved. Finally, a delivered redirect should call `onRedirectIntent` once and dismiss any visible redirect error, and missing extras should still end in `finish()` after dismissal.

@@ -3,7 +3,8 @@
  * through Navigator, installs either a new-card or a saved-card input fragment as the root. If the
  * extras are missing, it reports this and closes after an error snackbar. onNewIntent then passes
  * redirect deep links that start with the RedirectUrlProvider URL to the pay-reservation fragment
- * it finds by tag.
+ * it finds by tag. If no such fragment is there, it reports this and shows the error snackbar
+ * without closing; a snackbar still showing when the activity is recreated is shown again.
  */
 package de.braberio.payments.ui.creditcard
 
@@ -31,6 +32,10 @@
 
 class AdyenCreditCardActivity : BaseActivity(), ActivityCallbacks {
 
+    private companion object {
+        const val STATE_REDIRECT_ERROR_SHOWING = "redirect_error_showing"
+    }
+
 
     @Inject
     lateinit var navigator: Navigator
@@ -45,6 +50,11 @@
      * Kept as a field so the snackbars can anchor to its root view.
      */
     private lateinit var binding: AdyenCreditCardActivityBinding
+
+    /**
+     * The snackbar for a redirect that could not be delivered, or null once it is dismissed.
+     */
+    private var redirectErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +80,9 @@
             if (!bundle.containsRequiredKeys("is_saved_payment")) {
                 val message =
                     "Extras doesn't contain required keys, found ".plus(bundle.getFormattedKeys())
-                val t = IllegalStateException(message)
-                if (CrashReporter.reporter != null) {
-                    CrashReporter.reporter!!.report(t)
-                }
-                val errorMsg = resources.getString(R.string.payment_unkown_error_message)
-                val snackbar = SnackbarFactory.make(binding.root, errorMsg)
-                snackbar.duration = Snackbar.LENGTH_LONG
+                reportError(IllegalStateException(message))
                 // Any dismissal, whether by timeout or by swipe, closes the activity.
-                snackbar.addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        finish()
-                    }
-                })
-                snackbar.show()
+                showErrorSnackbar { finish() }
                 return
             }
 
@@ -99,7 +98,15 @@
             } else {
                 navigator.addRootFragment(AdyenCreditCardInputFragment(), "AdyenCreditCardInputFragment", false)
             }
+        } else if (savedInstanceState.getBoolean(STATE_REDIRECT_ERROR_SHOWING)) {
+            // Already reported before the recreation, so it is only shown again.
+            showRedirectError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_ERROR_SHOWING, redirectErrorSnackbar != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -111,13 +118,51 @@
             // matches the returned deep link against the expected redirect URL
             if (returnURL.startsWith(redirectURL)) {
                 // Only a fragment under this tag that is an AdyenPayReservationFragment gets the
-                // intent; otherwise the redirect is dropped without notice.
+                // intent; otherwise the loss is reported and the user sees an error.
                 val redirectResultFragment =
                     supportFragmentManager.findFragmentByTag("AdyenCreditCardPayReservationFragment")
                 if (redirectResultFragment != null && redirectResultFragment is AdyenPayReservationFragment<*>) {
+                    redirectErrorSnackbar?.dismiss()
                     redirectResultFragment.onRedirectIntent(intent)
+                } else {
+                    // The returned URL stays out of the report, as it may carry payment data.
+                    val message =
+                        "No pay-reservation fragment for redirect, found ".plus(redirectResultFragment)
+                    reportError(IllegalStateException(message))
+                    showRedirectError()
                 }
             }
         }
     }
+
+    private fun showRedirectError() {
+        redirectErrorSnackbar = showErrorSnackbar { dismissed ->
+            // A replaced snackbar may be dismissed late and must not clear its successor.
+            if (redirectErrorSnackbar === dismissed) {
+                redirectErrorSnackbar = null
+            }
+        }
+    }
+
+    /**
+     * Shows the payment error in a long snackbar and runs [afterDismissal] on any dismissal.
+     */
+    private fun showErrorSnackbar(afterDismissal: (Snackbar?) -> Unit): Snackbar {
+        val errorMsg = resources.getString(R.string.payment_unkown_error_message)
+        val snackbar = SnackbarFactory.make(binding.root, errorMsg)
+        snackbar.duration = Snackbar.LENGTH_LONG
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                afterDismissal(transientBottomBar)
+            }
+        })
+        snackbar.show()
+        return snackbar
+    }
+
+    private fun reportError(t: IllegalStateException) {
+        if (CrashReporter.reporter != null) {
+            CrashReporter.reporter!!.report(t)
+        }
+    }
 }
